The home screen gives up after one failed request whenever the network is up. If the slider or banner request returns nothing or unparseable JSON, progress hides and the list stays empty or shows only the slider. Nothing offers a retry; only rebuilding the view tries again, and that refetches the slider even when it already loaded. A view rebuild during a load can also start a second chain beside the first, which can append the banners twice.

Failed loads should recover on their own a few times, with growing pauses between tries. After that, the user should get the same retry snackbar as when offline. A retry should resume at the step that failed. Only one load should ever run at a time.

Today the home list loads in two chained AsyncTasks. GetHomeImage fetches the slider. On a 1 result it clears homeRows, puts the slider array at index 0 and starts GetHomeItem, which appends the banners and sets Load to false. The only recovery path is the no-connection snackbar. onActivityCreated and the snackbar's retry both show it when Validation.isNetworkAvailable says the device is offline. Every other failure lands in a branch that just hides MainActivity.prog_item and stops.

Both tasks return 0 in three cases: the reply was null, the JSON did not parse, or some other Throwable was thrown. In GetHomeImage.onPostExecute the 0 branch hides progress and logs "Something Wrong Home Fragment Post Slider!!!". In GetHomeItem.onPostExecute progress hides whatever the result, and nothing else happens on 0. The network check passed, so there is no snackbar. The user is left with an empty list, or a lone slider row, and no control to try again. A null reply is probably the commonest of these, since the helper most likely returns null when the connection drops partway. That is exactly the case a retry is for.

The second weakness is overlapping chains. Load stays true until GetHomeItem succeeds, and nothing records that a chain is already running. MainActivity replaces the frame container with this fragment. A view rebuild in the middle of a load runs onActivityCreated again, and with Load still true it starts a second GetHomeImage. Say both chains succeed with five banners. Chain A's slider clears the list and adds the slider. Chain B's slider clears it and adds the slider again. A's banners take the list to 6 rows, and B's banners take it to 11. Rows 1 to 5 repeat as rows 6 to 10. A snackbar tap made while a chain runs has the same effect.

I want the load to behave as one small state machine in the fragment. A load is either running or not. The slider is either already in homeRows or not. Failures are counted. Starting a load moves into one method. It returns at once if Load is false or a chain is running. Offline, it shows the existing snackbar. Online, it starts GetHomeItem alone if the slider already loaded, and GetHomeImage otherwise. onActivityCreated and the snackbar's retry both call this method instead of building GetHomeImage themselves. That removes the duplicate start code and puts the overlap guard in one place.

Failures go through a second method. It clears the running flag and hides progress. While the view is up, it posts a retry on a main-thread Handler, waiting RETRY_DELAY_MS shifted left by the number of earlier failures. With a 2000 ms base and MAX_AUTO_RETRIES at 3, the waits are 2000, 4000 and 8000 ms. The fourth consecutive failure shows the snackbar instead. A snackbar tap resets the count, so the user gets a fresh round of automatic retries. A full success also resets it. A doubling delay keeps a struggling server from being hit in a tight loop, and the cap hands control back to the user instead of retrying forever.

I considered retrying inside doInBackground with a sleep-and-loop. That would keep the state local, but the task could not check whether the view is still there, would hold an executor thread for seconds, and would mix the retry policy into the parsing code. I also considered always restarting the whole chain on a banner failure, which is what a view rebuild does today. That refetches a slider we already hold and clears the visible row just to put it back. Resuming at the banners is cheaper and looks steadier, and a flag set when the slider lands in homeRows makes it simple.

For the snackbar after the automatic retries I reuse the existing one, with its no-connection text and retry action. The file reads its texts from resources and has only that message. Since a null reply most likely means the connection failed, the wording fits the common case. The offline path is unchanged: a tap with no network still shows a new snackbar, as it does now.

Lifecycle needs care. A pending retry belongs to the view that scheduled it. If it fires after onDestroyView, CustomSnackBar would anchor on the old relativeLayout. So onDestroyView removes the pending runnable and resets the failure count. A task still in flight when the view goes keeps running and still fills the shared homeRows. On failure, the handler checks isAdded and getView and schedules nothing without a view. Load is still true and the running flag is cleared, so the next onActivityCreated starts afresh. If the view comes back before the task ends, onActivityCreated sees the running flag and does not start a second chain. The first chain's onPostExecute then notifies mAdapter, which by then is the new adapter around the same homeRows, so the rows appear in the rebuilt list.

Progress display changes a little. A banners-only retry never runs GetHomeImage.onPreExecute, so GetHomeItem.onPreExecute now shows prog_item itself. In a full chain that call is a harmless repeat. GetHomeItem.onPostExecute still hides progress first whatever the result. I also clear the running flag before its try block, so a throw inside cannot leave the fragment thinking a load is still running forever.

Take the banner request returning null twice and then succeeding, with the slider fine and five banners. Today the first null leaves homeRows holding just the slider, hides progress and does nothing more. The user sees one row until the view is rebuilt, and then the slider is fetched again. With the new state, the first failure schedules a banners-only attempt after 2000 ms and the second schedules one after 4000 ms. The third attempt appends the five banners, giving six rows with the slider at position 0. It sets Load to false and resets the count.

Now take a server that answers the slider request with JSON missing "data", four times in a row. Today the first answer ends the load with an empty list. With the new state there are three automatic attempts, 2000, 4000 and 8000 ms apart. After the fourth failure the indefinite snackbar appears, and a tap starts another round.

Several comments have to follow. The class header no longer says only the offline snackbar restarts the chain. The doc on Load no longer says any failure refetches both requests. The snackbar's javadoc no longer says its retry starts GetHomeImage directly. The slider branch no longer says the list is cleared because a banner failure left a slider behind. Clearing stays, and it still guarantees a single slider row. The else branches no longer say the chain just stops.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor and places it with replace. The request URLs, the JSON keys and the order of rows in homeRows are as before. The new fields and methods are private or package-level, apart from the public onDestroyView override, and CustomSnackBar keeps its public signature.

A test should pin down four things. First, a view rebuild while a chain runs yields exactly one slider row plus one copy of the banners. Second, a banner failure followed by success never calls the slider URL a second time. Third, the delays before the first three retries grow as 2000, 4000 and 8000 ms, and the snackbar appears only on the fourth failure. Fourth, destroying the view with a retry pending leaves nothing to fire against the old layout, and the next onActivityCreated starts a new load.

@@ -4,7 +4,9 @@
  * homeRows. While Load is true and the network is up, it starts GetHomeImage. A successful
  * GetHomeImage resets homeRows to the slider array and chains GetHomeItem. A successful
  * GetHomeItem appends the banners and clears Load, so a later view rebuild reuses the rows instead
- * of fetching again. Offline, an indefinite snackbar's retry restarts the chain.
+ * of fetching again. Only one chain runs at a time. A failed request is retried by itself a few
+ * times with a growing delay, resuming at the banners when the slider already loaded; after that,
+ * or when offline, an indefinite snackbar's retry restarts the load.
  * MainActivity.prog_item shows progress throughout.
  */
 package com.aldatia.vegrecipes.homefragment.home;
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -57,10 +61,32 @@
     GetHomeImage getHomeImage;
     GetHomeItem getHomeItem;
     /**
-     * Stays true until the banners load, so any failure leaves the next onActivityCreated to fetch
-     * both again.
+     * Stays true until the banners load. A failure after the slider loaded leaves only the
+     * banners to fetch; a slider failure leaves both.
      */
     Boolean Load = true;
+    /**
+     * True while GetHomeImage or GetHomeItem runs, so a view rebuild, a retry tap or a scheduled
+     * retry never starts a second chain beside it.
+     */
+    boolean loading = false;
+    /**
+     * Set once GetHomeImage puts the slider in homeRows, so later attempts fetch only banners.
+     */
+    boolean sliderLoaded = false;
+    /**
+     * Automatic retries since the last manual start or successful load.
+     */
+    int failedAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHomeLoad();
+        }
+    };
     RelativeLayout relativeLayout;
     /**
      * An array of the slider response's length, made when that response is parsed.
@@ -187,17 +213,10 @@
 
             home_list.setAdapter(mAdapter);
 
-            // With Load false the network is not touched. With Load true and no network, the
-            // snackbar offers a retry instead.
-            if (Load) {
-                if (Validation.isNetworkAvailable(getContext())) {
-
-                    getHomeImage = new GetHomeImage();
-                    getHomeImage.execute();
-                } else {
-                    CustomSnackBar();
-                }
-            }
+            // With Load false the network is not touched, and a chain still running from an
+            // earlier view is left to finish into the shared homeRows. Otherwise a load starts,
+            // or with no network the snackbar offers a retry instead.
+            startHomeLoad();
         } catch (Exception e) {
 
             // Any failure in setup, such as a null static view on MainActivity, is only logged,
@@ -209,8 +228,9 @@
 
     /**
      * Hides the progress indicator and shows an indefinite snackbar anchored on relativeLayout.
-     * Its retry re-checks the network: online starts GetHomeImage, offline calls this method again
-     * for a new snackbar. The user can therefore retry as often as needed.
+     * It is shown when offline and after the automatic retries are used up. Its retry starts a
+     * fresh round through startHomeLoad, which shows a new snackbar if still offline. The user can
+     * therefore retry as often as needed.
      */
     public void CustomSnackBar() {
 
@@ -219,12 +239,9 @@
             Snackbar snackbar = Snackbar.make(relativeLayout, getResources().getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Validation.isNetworkAvailable(getContext())) {
-                        getHomeImage = new GetHomeImage();
-                        getHomeImage.execute();
-                    } else {
-                        CustomSnackBar();
-                    }
+                    // A manual retry earns a fresh round of automatic retries.
+                    failedAttempts = 0;
+                    startHomeLoad();
                 }
             });
             View sbView = snackbar.getView();
@@ -243,6 +260,58 @@
         } catch (Exception e) {
             Log.e("Main", "Main" + e.getMessage());
         }
+    }
+
+    /**
+     * Starts the home load unless Load is false or a chain is already running. Offline it shows
+     * the retry snackbar. Online it resumes where the last attempt stopped: only the banners when
+     * the slider is already in homeRows, otherwise the slider and then the banners.
+     */
+    private void startHomeLoad() {
+        if (!Load || loading) {
+            return;
+        }
+        if (!Validation.isNetworkAvailable(getContext())) {
+            CustomSnackBar();
+            return;
+        }
+        loading = true;
+        if (sliderLoaded) {
+            getHomeItem = new GetHomeItem();
+            getHomeItem.execute();
+        } else {
+            getHomeImage = new GetHomeImage();
+            getHomeImage.execute();
+        }
+    }
+
+    /**
+     * Ends a failed chain. While the view is up the load is retried by itself, first after
+     * RETRY_DELAY_MS and then after twice the previous delay, and once MAX_AUTO_RETRIES retries
+     * have failed the snackbar takes over. Without a view nothing is scheduled, and the next
+     * onActivityCreated starts again because Load is still true.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        MainActivity.prog_item.setVisibility(View.GONE);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            CustomSnackBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to the view being torn down; the next view starts afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        super.onDestroyView();
     }
 
 
@@ -308,20 +377,22 @@
 
             if ((Integer) result == 1) {
                 // The whole array becomes list item 0, which getItemViewType treats as the slider
-                // row. The list is emptied first, as a load whose banners failed left its slider.
+                // row. The list is emptied first so it can never hold more than one slider row.
                 homeRows.clear();
                 homeRows.add(feed_home_image);
                 mAdapter.notifyDataSetChanged();
+                // Later attempts in this load skip the slider and fetch only the banners.
+                sliderLoaded = true;
                 getHomeItem = new GetHomeItem();
                 // Banners are fetched only after the slider succeeds, so the slider is row 0
                 // before any banner is appended.
                 getHomeItem.execute();
 
             } else {
-                // On failure the chain stops here and progress hides; on success GetHomeItem hides
-                // it instead.
-                MainActivity.prog_item.setVisibility(View.GONE);
+                // On failure progress hides and a retry is scheduled or offered; on success
+                // GetHomeItem hides it instead.
                 Log.d("Something", "Something Wrong Home Fragment Post Slider!!!");
+                handleLoadFailure();
             }
 
         }
@@ -338,6 +409,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry may start here without GetHomeImage, so progress is shown again.
+            MainActivity.prog_item.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -384,8 +457,10 @@
         }
 
         protected void onPostExecute(Object result) {
+            // The chain ends here either way, so a new load may start from now on.
+            loading = false;
             try {
-                // Progress hides whatever the result.
+                // Progress hides whatever the result; a scheduled retry shows it again.
                 MainActivity.prog_item.setVisibility(View.GONE);
                 if ((Integer) result == 1) {
                     // Banners go after the slider. With 5 banners, homeRows holds 6 items:
@@ -394,6 +469,10 @@
                     mAdapter.notifyDataSetChanged();
                     // Load is cleared only here, after both requests have succeeded.
                     Load = false;
+                    failedAttempts = 0;
+                } else {
+                    // The slider stays in homeRows, so the retry fetches only the banners.
+                    handleLoadFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
